During review the word's pronunciation only plays when the user taps the word area or the play icon. Hosts that want every word spoken as soon as its meaning appears have no way to ask for that. Add an opt-in switch, set by the host through setAutoPlayPronunciation(boolean), that speaks each loaded word automatically. Audio started this way should stop when the fragment is hidden. Default behaviour stays as it is.

Today loadWordData fills the word, phonetic text, meanings and example sentences, and the last thing it does is set meaningWordsText. Nothing is spoken until a click arrives. onClick handles that click: for R.id.play and R.id.ciyi_ll it resets pronounceAnimation, puts soundAnimation on playButton, and passes the displayed word text to ImageLoaderHelper's speak. onHiddenChanged only reloads the data when the fragment becomes visible again. The hidden case is ignored. The host is ReviewStudyManagerActivity, which constructs the fragment with the no-argument constructor, so an option has to be something the host can set after construction and that defaults to the current behaviour.

I'll add a private boolean that defaults to false and a public setter, placed next to the other per-fragment settings such as wordTypeId. At the end of loadWordData, when the flag is on and the fragment is not hidden, the word is spoken. I call onClick(playButton) directly instead of copying the playback code or splitting it into a second method. That keeps the automatic path identical to a tap: same animation reset, same empty-text check, same speak call, and no duplicated block to keep in step. Calling onClick directly also matters because onViewCreated attaches the click listeners only after loadWordData, so performClick would do nothing on the first load. The direct call only needs playButton to be assigned, and it is assigned before loadWordData runs. Fragment arguments would be another route, but the host already holds a reference to the fragment, so a setter is the simpler contract.

Auto-play raises a new problem. Audio the user did not start could keep running after the host switches tabs. When the flag is on and onHiddenChanged reports hidden, I'll stop ImageLoaderHelper, reset soundAnimation to its first frame, and stop it. This mirrors what the OK branch already does for pronounceAnimation. I keep this behind the flag so hosts that never enable auto-play see no change on hide.

Edge cases. The !isHidden() check stops a reload from speaking while the fragment is not on screen. It is probably also false during the first onViewCreated if the host adds the fragment and shows it normally, which still needs checking against how the host adds it. An empty word string still speaks nothing, because the existing isEmpty check in onClick applies. A test should pin down three things. With the default, no speak call happens on load. With the flag set, exactly one speak happens per visible load. With the flag set, hiding the fragment stops playback.

Example: the review data's word string is "abandon". Under the present lines, showing the fragment fills the views and stays silent until a tap. With setAutoPlayPronunciation(true), the same load ends by playing soundAnimation on playButton and calling speak("abandon", soundAnimation). If the host never calls the setter, both load and hide behave exactly as now.

@@ -130,6 +130,18 @@
 	 * Word type 4 when exam type is 2, otherwise 3, fixed when the fragment is constructed.
 	 */
 	int wordTypeId = MyApplication.examType == 2 ? 4 : 3;
+	
+	/**
+	 * When true, each loaded word is spoken without a tap. Off by default.
+	 */
+	private boolean autoPlayPronunciation = false;
+	
+	/**
+	 * Lets the host turn automatic pronunciation on or off for the words that follow.
+	 */
+	public void setAutoPlayPronunciation(boolean autoPlay) {
+		autoPlayPronunciation = autoPlay;
+	}
 
 	/**
 	 * 保存复习记录并结束复习
@@ -324,6 +336,12 @@
 		}
 		//单词意义
 		meaningWordsText.setText(Html.fromHtml(ListUtil.formatMeans(means)));
+		
+		// With auto-play on, the word is spoken as soon as it is shown, through the same path as
+		// a tap on the play icon. Nothing plays while the fragment is hidden.
+		if (autoPlayPronunciation && !isHidden()) {
+			onClick(playButton);
+		}
 	}
 	
 	@Override
@@ -334,6 +352,11 @@
 		// becomes visible again.
 		if (!hidden) {
 			loadWordData();
+		} else if (autoPlayPronunciation) {
+			// Audio started automatically must not keep playing behind the next tab.
+			ImageLoaderHelper.getInstance(getActivity()).stop();
+			soundAnimation.selectDrawable(0);
+			soundAnimation.stop();
 		}
 	}
 
